The table context menu can only be opened with the mouse. Someone working in a table with the keyboard, who has already selected rows with the arrow keys, has to reach for the mouse to get at the menu actions, and some users cannot do that easily. Pressing the context menu key or Shift+F10 while the table has the focus should open the same menu for the currently selected rows, next to the selection and in view. The selection must stay as it is, and with no row selected no menu should appear. Right-click behaviour must not change.

Today install() does exactly one thing: it calls table.addMouseListener(this). The only road to showContextMenu is therefore a mouse event, and the call passes event.getX() and event.getY(). A key press never reaches this class, so the context menu key and Shift+F10 do not open the menu it provides, even though the rows the menu would act on may already be selected.

The natural place to close the gap is install() itself, because that is where the table is wired to the menu. The planning component for the asset list creates a subclass for its planningTreeTable and calls install() on it, so it gains keyboard access with no change of its own. That is a visible difference for such callers, and it is the one wanted. The signature of install() and the abstract showContextMenu(int, int) stay as they are, so existing subclasses still compile.

I prefer key bindings over a KeyListener. With getInputMap().put and getActionMap().put on the table, the action runs when the table itself has the focus, and Swing consumes the keystroke. A KeyListener would need its own comparison of key codes and modifiers and its own consume call. Another idea is to hand the table a component popup menu, but this class never holds a JPopupMenu; it only asks the subclass to show something at a position, so that would force a new contract on subclasses.

The mouse path has a point, and the keyboard path has to find one. The class comment says the selection is the scope of the menu, so the anchor should be a selected row. I take the lead row when it is selected, since that is where the user last moved, and otherwise the first selected row. The lead can sit on an unselected row, for example after Ctrl with an arrow key, and opening the menu there would suggest the wrong scope. Unlike a right-click outside the selection, a key press names no other row, so I leave the selection alone. If getMinSelectionIndex() returns a negative value, nothing is selected and the method returns without a menu.

Take a table with 16 pixel rows, all in view, rows 3 and 5 selected, and the lead on row 5, column 0. Pressing Shift+F10 under the present lines leads to no showContextMenu call at all. Under the new lines the anchor is row 5, its cell starts at y 80, and the call is showContextMenu(0, 96), right under the cell, with rows 3 and 5 still selected. If rows 2 and 4 are selected and the lead is on the unselected row 7, the anchor falls back to row 2 and the call is showContextMenu(0, 48).

The selected row may also be scrolled out of sight, and a menu placed at its coordinates would then float away from the table. So I scroll the cell into view first and then intersect it with the visible rectangle. The intersection matters for a column wider than the viewport, where the left edge of the cell can remain outside even after scrolling. The lead column can be -1 when rows were selected purely by code, so I clamp it to 0.

One side effect deserves a thought. The binding goes into the table's own input map, so it wins over any handling of the same keys further up the window, and a second instance installed on the same table would replace the first one's action. One listener per table is probably the normal use, but that should be checked wherever install() is called. The comments on the class and on install() speak only of the mouse, so both need to mention the keys.

A test should use a small recording subclass, invoke the action bound to each of the two keystrokes, and check the coordinates passed on. It should cover a selected lead, an unselected lead with other rows selected, and an empty selection that yields no call. It should also assert that the selected rows are the same before and after.

@@ -1,9 +1,15 @@
 package com.evtator.client.uisupport.util;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -11,6 +17,8 @@
  * <p>
  * On a pop-up event the row below the mouse is selected if it is not already selected; otherwise the current
  * (possibly multiple) selection is kept and is the scope of the context menu.
+ * <p>
+ * The context menu key and Shift+F10 open the menu for the current selection, which is never changed by them.
  *
  */
 public abstract class TableContextMenuMouseListener extends MouseAdapter
@@ -27,10 +35,21 @@
    }
 
    /**
-    * Install this (mouse) listener to the specified table.
+    * Install this (mouse) listener and the context menu keys to the specified table.
     */
    public void install() {
       table.addMouseListener(this);
+
+      final String actionKey = "showTableContextMenu";
+      table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), actionKey);
+      table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), actionKey);
+      table.getActionMap().put(actionKey, new AbstractAction() {
+         @Override
+         public void actionPerformed(final ActionEvent e)
+         {
+            showContextMenuAtSelection();
+         }
+      });
    }
 
    @Override
@@ -79,6 +98,27 @@
    }
 
    /**
+    * Shows the context menu below a selected row, or not at all if no row is selected.
+    */
+   private void showContextMenuAtSelection()
+   {
+      final ListSelectionModel selectionModel = table.getSelectionModel();
+      // The lead row may be unselected; the menu must then be placed at a row it applies to.
+      final int leadRow = selectionModel.getLeadSelectionIndex();
+      final int row = selectionModel.isSelectedIndex(leadRow) ? leadRow : selectionModel.getMinSelectionIndex();
+      if (row < 0) {
+         return;
+      }
+
+      final int column = Math.max(0, table.getColumnModel().getSelectionModel().getLeadSelectionIndex());
+      final Rectangle cell = table.getCellRect(row, column, true);
+      table.scrollRectToVisible(cell);
+      // A cell larger than the viewport is still partly hidden after scrolling.
+      final Rectangle visibleCell = cell.intersection(table.getVisibleRect());
+      showContextMenu(visibleCell.x, visibleCell.y + visibleCell.height);
+   }
+
+   /**
     * Shows the context menu on the table at the specified position.
     *
     * @param shownAtX
